The marketing dialog recolors its two button backgrounds in place. Drawables loaded from the same resource share one state that the resources keep for the whole process. Setting the fill and removing the stroke on these backgrounds therefore leaks into every later drawable loaded from those shapes, anywhere in the app. The last color applied wins, and the outline is gone for everyone. Each button's recoloring should affect only that button, so that other screens and later dialogs start from the unmodified shape. No one should have to rely on the order the buttons are created in.

Today `createMarketingDialogButton` inflates a button layout with `attachToRoot` false and reads the view's background. It casts the background straight to `GradientDrawable`, calls `setColor(backgroundColor)`, then `setStroke(0, 0)`. The positive button goes through this with `mBrandColor` and the negative button with `Color.parseColor("#f6f6f6")`, in that order, from `init`.

The problem is that a drawable obtained from a view's background is not private to that view. When the framework loads a shape resource, it hands out a fresh `GradientDrawable` object each time. All of those objects point at one shared constant state held in the resources cache for the life of the process. `setColor` and `setStroke` write into that state. The first drawable keeps its own paint objects, so it usually looks right on screen. Every drawable created from the same resource afterwards starts from the modified state.

Take a concrete run. Suppose both button layouts point at the same rounded-rectangle shape, which is probably the case for a matching pair of dialog buttons; that still has to be checked against the resources. Suppose the shape declares a light outline. The brand color is 0xFF2196F3. Under the present lines, the positive button writes 0xFF2196F3 and a zero stroke into the shared state, then the negative button writes 0xFFF6F6F6 and a zero stroke on top. Any view inflated later with that shape starts out filled with #f6f6f6 and has no outline, unless it happens to recolor itself. That includes a button on an unrelated screen or the next dialog before its own recoloring runs. If the two layouts use different shapes, each shape's cached state is still left with the last color this dialog gave it. For the positive shape, that is the brand color of whichever dialog was built most recently.

The cure is the one the platform documents for this situation: call `mutate()` on the drawable before changing it. `mutate()` copies the constant state so the drawable owns it alone. For a `GradientDrawable` it returns the same instance. That means the view's background does not need to be set again, and the code can go on working with the object the view already holds. After that, `setColor` and `setStroke` only touch this button's copy, and the cached state stays as the resource file describes it.

I also consider the alternative the code nearly invites. The file could stop reading the inflated background and build a new `GradientDrawable` itself, then set it on the view. That would throw away whatever corner radius, padding or other attributes the layout's shape declares. It would also need a background setter that is deprecated or API-gated on older releases. Mutating keeps everything the layout declares and only overrides the two properties this class already overrides, so it changes nothing else about how the buttons look.

I want the recoloring to live in its own small private method, `applyButtonBackground`, taking the button and the color. `createMarketingDialogButton` then reads as inflate, recolor, return. The long comment about shared constant state sits on that helper, next to the `mutate()` call it explains. That way nobody later "simplifies" the call away. The existing remark about the `GradientDrawable` cast stays where the cast is. It remains true: the cast still throws `ClassCastException` for any other background type, because `mutate()` on another drawable type returns that type unchanged. I declare the intermediate as `Drawable`, which needs an import of `android.graphics.drawable.Drawable`.

Edge cases stay as they are. If a button layout has no background at all, today the null cast succeeds and `setColor` throws a `NullPointerException`. With the change, `mutate()` on the null background throws the same exception one call earlier. So the failure mode is unchanged, and adding a fallback would be a separate decision. Calling `mutate()` twice on the same drawable is harmless, but here each button is recolored exactly once per construction anyway. The public setters `setMessage`, `setPositiveButton` and `setNegativeButton` only touch text and listeners, so they are unaffected. The caller that builds the view with a context and brand color and then sets the message and both buttons sees exactly the same behaviour.

Two comments need mending so they do not become false or misleading. The class header currently says only that the first button's background is filled with the brand color and the second with a fixed color. I add that each background is mutated first, so the changes stay with that button. In `init`, I add a short note before the two button creations. It says they may share one background resource but each is recolored on its own copy, so creation order does not leak color from one button into the other or into later inflations. Nothing about child order changes: the message children come first, then the positive button, then the negative button, as the existing `addView` calls decide.

With the new lines, the same example gives a different result. The positive button's drawable gets its own state with fill 0xFF2196F3 and no stroke. The negative button's drawable gets a separate state with fill 0xFFF6F6F6 and no stroke. The resource cache still holds the shape's original fill and outline. A view inflated afterwards from that shape looks exactly as the XML says. A second dialog built with a different brand color, say 0xFFE91E63, recolors only its own copy and leaves the first dialog and the cache alone.

A test should pin this down without depending on pixel colors, because `GradientDrawable.getColor` is not available on older API levels. Construct the view, then load the positive button's background resource fresh from the same context's resources. Assert that the fresh drawable's `getConstantState()` is not the same object as the positive button background's constant state. Do the same for the negative button. A second check can build two instances with different brand colors and assert that their positive backgrounds do not share a constant state. Under the current code, both assertions fail because every drawable from the resource shares one state. After the change, both pass.

Nothing beyond this file needs to move. The layouts, the brand color plumbing in the dialog that constructs the view, and the button text handling all stay as they are. The fix is entirely about where the color and stroke changes land.

@@ -1,7 +1,10 @@
 /*
  * A vertical LinearLayout that inflates a message layout into itself and then appends two button
  * TextViews, each inflated from its own layout. The first button's background is filled with the
- * brand color and the second with a fixed color. The constructor does all inflation, so
+ * brand color and the second with a fixed color. Each button's background drawable is mutated
+ * before it is recolored, so the fill and stroke changes stay with that button and never reach the
+ * constant state that the resources share with other drawables loaded from the same resource.
+ * The constructor does all inflation, so
  * setMessage, setPositiveButton and setNegativeButton only set text and click listeners and can be
  * called any time afterwards. The buttons are added after the inflated children, so they sit below
  * the message, positive first.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
@@ -58,6 +62,9 @@
         // returns this view, so the lookup searches it.
         View view = inflater.inflate(R.layout.marketing_dialog_layout, this);
         mMessageView = (TextView) view.findViewById(R.id.message);
+        // Both buttons may use the same background resource. Each one is recolored on its own copy
+        // of the drawable state, so the order they are created in does not leak one button's color
+        // into the other or into drawables inflated later from the same resource.
         mPositiveButton = createMarketingDialogPositiveButton(getContext(), this, mBrandColor);
         addView(mPositiveButton);
 
@@ -78,14 +85,27 @@
         // attachToRoot is false, so the parent only supplies layout params; the explicit addView
         // calls in init decide the order.
         TextView view = (TextView) inflater.inflate(layoutRes, parent, false);
+        applyButtonBackground(view, backgroundColor);
+        return view;
+    }
+
+    /**
+     * Drawables inflated from the same resource share one constant state, which the resources keep
+     * for the whole process. Recoloring without mutate() would write the fill and stroke into that
+     * shared state, so the last color set here would become the starting color of every drawable
+     * loaded later from the same shape, in this dialog and anywhere else in the app. mutate() gives
+     * this button a private copy of the state first; for a GradientDrawable it returns the same
+     * instance, so the button keeps the drawable it already holds.
+     */
+    private void applyButtonBackground(TextView view, int backgroundColor) {
+        Drawable background = view.getBackground().mutate();
 
         // The cast requires each button layout's background to be a GradientDrawable, otherwise it
         // throws ClassCastException. The fill is replaced with the given color and a zero-width
-        // stroke removes any outline.
-        GradientDrawable drawable = (GradientDrawable) view.getBackground();
+        // stroke removes any outline, on this button's copy only.
+        GradientDrawable drawable = (GradientDrawable) background;
         drawable.setColor(backgroundColor);
         drawable.setStroke(0, 0);
-        return view;
     }
 
     public void setMessage(@StringRes int messageId) {
